Callers can only schedule a task by cancelling any pending run and starting the delay over. So a task that is scheduled repeatedly may never run. Callers want a way to ask for a run without postponing one already queued. They also want to ask whether a run is pending, and the answer must be truthful when posting fails.

Today `schedule` always calls `cancel()` first. It then stamps `scheduledTime` with the clock and posts `runnable` again with the new delay. That keeps at most one post in the queue. But every call restarts the countdown. Take a task scheduled with 5000 ms at clock time 1000, so it is due at 6000. If it is scheduled again with 5000 ms at time 3000, the run moves to 8000. A caller that fires often, such as one reacting to each new event, can keep pushing the run back for as long as events keep coming. The class already tracks whether a run is pending through `scheduledTime`, where zero means not scheduled, but nothing outside can ask about it through the class.

I want two small public methods on the base class. `isScheduled()` reports whether `scheduledTime` is non-zero. `scheduleIfNotPending(long)` does nothing when the delay is negative or a run is already pending, and otherwise defers to `schedule`. Keeping both on `DelayedTask` means each subclass gets them without reaching into the field. Routing through `schedule` keeps the cancel-then-post rule and the logging in one place. With the new method, a second request at time 3000 leaves the run due at 6000.

There is a weakness that must be fixed first. When `postDelayed` returns false, the current code only logs, and `scheduledTime` keeps its fresh value even though nothing was queued. `isScheduled()` would then report true until the next `cancel()`, and `scheduleIfNotPending` would not retry until then. So on that failure path I also reset `scheduledTime` to 0 and correct the comment, which currently says the value is kept. Today a failed post at time 1000 leaves `scheduledTime` at 1000; afterwards it is 0. The runner probably never sees this state, since a failed post never runs.

Some edge cases need care. The draining runnable zeroes `scheduledTime` before calling `execute()`, so a task that asks for a new run from inside `execute()` is treated as idle and gets scheduled. That is the desired behaviour. A clock that really returns 0 would make a pending run look idle. For the wall clock that cannot happen, but a fake clock in tests probably should start above zero. Tests should pin down four things: a second `scheduleIfNotPending` keeps the original due time, a call after `cancel()` schedules again, a negative delay is a no-op, and a failed post leaves `isScheduled()` false.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Returns whether a run of this task is currently pending on the handler.
+     */
+    public final boolean isScheduled() {
+        return scheduledTime != 0;
+    }
+
+    /**
      * Cancels any pending run and schedules this task for execution after the given delay.
      * A negative delay only cancels.
      */
@@ -61,12 +68,24 @@
         cancel();
         if (timeoutMillis >= 0) {
             scheduledTime = environment.getClock().currentTimeMillis();
-            // A false return means nothing was queued; only a log records it, and scheduledTime
-            // keeps its new value.
+            // A false return means nothing was queued; log it and clear scheduledTime so the task
+            // does not look pending.
             if (!getHandler().postDelayed(runnable, timeoutMillis)) {
                 environment.getLogger().errorLog.log(
                         "Failed to schedule delayed post. time", timeoutMillis);
+                scheduledTime = 0;
             }
         }
     }
+
+    /**
+     * Schedules this task after the given delay unless a run is already pending, in which case
+     * the pending run keeps its original timing. A negative delay does nothing.
+     */
+    public final void scheduleIfNotPending(long timeoutMillis) {
+        if (timeoutMillis < 0 || isScheduled()) {
+            return;
+        }
+        schedule(timeoutMillis);
+    }
 }
